An order's row in the My Orders list shows only a status and the total. To learn how many of its delivery invoices have actually arrived, the customer has to expand the order and read every invoice. The order's status is copied from the detail and does not reflect partial deliveries.

Each order row that has invoices should also say how many of them are delivered, for example "(1 of 3 delivered)". The count should update as soon as a PIN is confirmed. The caller should be able to switch this display off.

Right now `getGroupView` builds the status line from one of two sources. When the order has an entry in `invoicesByOrderId` and that detail carries an order status, the line is "Status: " plus that status unchanged. Otherwise it is "Status: " plus the order's own status, lowercased and title-cased. Nothing on the group row is computed from the invoices, even though the same adapter knows them all through `getChildrenCount` and `getInvoice`. The only place that looks at every invoice's status is the loop at the top of `updateOrder`. That loop calls `equalsIgnoreCase` against three entries of `orderStatuses` and throws every result away, so no progress figure ever reaches the screen.

This matters most after a PIN is confirmed. The success path marks the invoice with the title-cased form of `orderStatuses[3]` and writes it back into the detail. `updateOrder` then copies `saleOrderDetail.getOrderStatus()` onto the order and calls `notifyDataSetChanged`. The detail's order status is not derived from the invoices, so the group row probably reads exactly as it did before. Only the child row changes.

I want a count of delivered invoices that is computed from the same data the child rows use, appended to the group's status line. Deriving a new order status instead, such as a "partially delivered" label, is tempting, given what the dead loop seems to have been reaching for. But I would have to invent a status string that the server does not send, and the status stored on `SaleOrder` may be read elsewhere. A count added to the displayed text leaves every stored value alone. It also needs nothing beyond what `orderStatuses[3]` already means in this class, which treats it as delivered in both `getChildView` and the PIN path.

The count goes into a public `getDeliveredCount(int groupPosition)` placed next to `getInvoice`. It looks up the detail the same way `getChildrenCount` does. With no detail entry or no invoice list it returns 0. Otherwise it walks the list and counts invoices whose status matches `orderStatuses[3]` while ignoring case. Ignoring case matters because the success path stores `toTitleCase(orderStatuses[3])`, which need not match the raw constant character for character. Unlike the loop in `updateOrder`, it skips null entries and null statuses instead of throwing, because a group row must not fail to render over one incomplete invoice. I make it public because a test can pin it down directly, and the activity may later want it. It takes a group position, like the other accessors.

The text itself comes from a private `deliveryProgressText(int groupPosition)`. It returns an empty string when the option is off or when `getChildrenCount` reports no invoices. Otherwise it returns " (" + delivered + " of " + total + " delivered)". Using `getChildrenCount` for the total keeps the denominator identical to the number of child rows the list shows, so the two can never disagree. In `getGroupView` I keep both status branches exactly as they are but assign their text to a local `statusText`, then call `setText` once with `statusText` plus the suffix. The fallback branch still calls `toLowerCase` on the order's own status, so an order with a null status and no detail status throws just as before. I am not quietly changing that behaviour as part of this feature.

The option is a boolean field `showDeliveryProgress`, true by default, since the point is for the count to appear without the activity having to ask. `setShowDeliveryProgress` flips it and calls `notifyDataSetChanged` only when the value really changes, and `isShowDeliveryProgress` reads it. It is an instance field, not static like `contactNumber` and `userType`, so two adapters can differ and constructing a new adapter does not reset another.

No extra work is needed after a PIN is confirmed. The success path already replaces the invoice in the detail's list at `childPosition`, and `updateOrder` puts the detail back and calls `notifyDataSetChanged`. The group view is rebound and `getDeliveredCount` sees the new status. I only extend the comment above that redraw so it says the group's delivered count picks up the change too. I also update the class header, which lists what a group row shows, and the comment above the status branches, which currently says the detail's status is shown as it is.

Take an order whose detail has status "Shipped" and three invoices, one of them already delivered. Under the present code its row reads "Status: Shipped". Under the new code it reads "Status: Shipped (1 of 3 delivered)". Once the customer confirms a PIN for a second invoice and the server replies with status 1, the redraw shows "Status: Shipped (2 of 3 delivered)" instead of leaving the group unchanged.

Now an order with no entry in `invoicesByOrderId` and its own status "PENDING". Today it shows "Status: Pending". It still does, because `getChildrenCount` is 0 and the suffix is empty. An order whose detail exists but has a null invoice list behaves the same way. With the option switched off, every row reads exactly as it does today.

The activity builds the adapter with a context, an order list and a map, and calls `setGroups`, `setData` and `getGroupCount`. None of those signatures or results change. The tests reach the adapter through `getOrder`, `getChildrenCount`, `getInvoice` and `getGroupCount`, which also behave as before. The status wording of child rows, the PIN and resend requests, and the JSON bodies are untouched.

A test should pin down several cases of `getDeliveredCount`. It should be 0 for an order missing from the map and 0 when only "ready_to_ship" invoices exist. It should count an invoice whose status is `orderStatuses[3]` in a different case. It should skip an invoice with a null status without throwing. If the test setup can inflate views, it is also worth checking that the group text carries the suffix only when the option is on and invoices exist.

One edge deserves a thought. `setGroups` replaces the orders but keeps the map, so a filtered list still finds its details by order id and the counts stay correct for each order shown. The count is recomputed on every group bind while the option is on and the order has invoices. It only walks one order's invoices, a handful of items, so caching it would add state that could fall out of step with the map for no real gain.

@@ -1,7 +1,8 @@
 /*
  * Drives an expandable list in which each group is a sale order and each child is one of that
  * order's delivery invoices, found through the order id in invoicesByOrderId. A group row shows a
- * date badge, a status and the total. A child row shows the invoice number, date, amount and
+ * date badge, a status with how many of the order's invoices are delivered, and the total. A child
+ * row shows the invoice number, date, amount and
  * status, plus a PIN field. Typing a six-digit PIN while the group is the one MyOrdersActivity
  * marks as selected posts the PIN for verification. On success the invoice, its order detail and
  * the order status are updated, the list redraws and the activity's onRefresh runs. Tapping a
@@ -85,6 +86,12 @@
      * contact number is the key used to read userType from the database.
      */
     private static String contactNumber, userType;
+    /**
+     * When true, a group row whose order has invoices appends how many of them are delivered to
+     * its status, for example "Status: Shipped (1 of 3 delivered)". On by default, and kept per
+     * instance rather than shared.
+     */
+    private boolean showDeliveryProgress = true;
 
 
     /**
@@ -138,6 +145,23 @@
         return invoicesByOrderId.get(orderId).getDeliveryInvoices().get(childPosition);
     }
 
+    /**
+     * Counts the invoices of the order at groupPosition whose status is the delivered one, at
+     * index 3 of orderStatuses, ignoring case. An order with no detail entry or no invoice list
+     * counts 0, and an invoice with no status is not counted.
+     */
+    public int getDeliveredCount(int groupPosition) {
+        SaleOrderDetail saleOrderDetail = this.invoicesByOrderId.get(orders.get(groupPosition).getOrderId());
+        if (saleOrderDetail == null || saleOrderDetail.getDeliveryInvoices() == null)
+            return 0;
+        int delivered = 0;
+        for (DeliveryInvoice q : saleOrderDetail.getDeliveryInvoices()) {
+            if (q != null && q.getStatus() != null && q.getStatus().equalsIgnoreCase(ApiEndpoints.orderStatuses[3]))
+                delivered++;
+        }
+        return delivered;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         // Every group and child reports id 0, which matches hasStableIds returning false.
@@ -166,6 +190,21 @@
     public void setGroups(List<SaleOrder> groups) {
         this.orders = groups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the delivered-invoice count on the group rows on or off, redrawing the list only when
+     * the setting actually changes.
+     */
+    public void setShowDeliveryProgress(boolean show) {
+        if (this.showDeliveryProgress == show)
+            return;
+        this.showDeliveryProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDeliveryProgress() {
+        return showDeliveryProgress;
     }
 
     @Override
@@ -211,12 +250,15 @@
         String saleOrderId = orders.get(groupPosition).getOrderId();
         SaleOrderDetail saleOrderDetail = this.invoicesByOrderId.get(saleOrderId);
         // A status from the detail map is shown as it is. The fallback lowercases and title-cases
-        // the order's own status and throws if that status is null.
+        // the order's own status and throws if that status is null. Either way the delivered count
+        // is appended when the option is on and the order has invoices.
+        String statusText;
         if(saleOrderDetail != null && saleOrderDetail.getOrderStatus() != null){
-            holder.status.setText("Status: " + saleOrderDetail.getOrderStatus());
+            statusText = "Status: " + saleOrderDetail.getOrderStatus();
         }else {
-            holder.status.setText("Status: " + AppHelperUtils.toTitleCase(orders.get(groupPosition).getOrderStatus().toLowerCase()));
-        }
+            statusText = "Status: " + AppHelperUtils.toTitleCase(orders.get(groupPosition).getOrderStatus().toLowerCase());
+        }
+        holder.status.setText(statusText + deliveryProgressText(groupPosition));
 
         Log.e("OrderId In b2c",""+orders.get(groupPosition).getOrderId());
 
@@ -476,6 +518,23 @@
      * the stack trace and returns "#", which then becomes the badge text.
      */
     private static String formatMonthDay(String dateString) {
+        return formatMonthDayInternal(dateString);
+    }
+
+    /**
+     * Builds the suffix appended to a group's status, such as " (1 of 3 delivered)". It is empty
+     * when the option is off or the order has no invoices, so such rows read as before.
+     */
+    private String deliveryProgressText(int groupPosition) {
+        if (!showDeliveryProgress)
+            return "";
+        int total = getChildrenCount(groupPosition);
+        if (total == 0)
+            return "";
+        return " (" + getDeliveredCount(groupPosition) + " of " + total + " delivered)";
+    }
+
+    private static String formatMonthDayInternal(String dateString) {
         // New formatters are made on each call instead of being shared.
         SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd");
         Date orderDate = null;
@@ -556,7 +615,8 @@
         saleOrder.setOrderStatus(saleOrderDetail.getOrderStatus());
         orders.set(groupPosition, saleOrder);
         // Stores the detail back under its order id and redraws, so getChildView sees the updated
-        // invoice status on the next bind.
+        // invoice status on the next bind and the group row's delivered count includes the newly
+        // confirmed invoice.
         invoicesByOrderId.put(saleOrderId, saleOrderDetail);
         notifyDataSetChanged();
     }
